Several checks in the change-resource tests can pass on leftover state rather than on what the screens did. The "replacement done" title is awaited on whatever dialog is latest, which may still be the password dialog. The static picture name survives from one test to the next. The DCIM folder index falls back to the second cell without checking it. The folder and picture screens are built from the previous screen's request without checking that the request named them. Each of these checks should fail when the screen under test does not produce the state it asserts.

The first test enters the password into the latest AlertDialog and then clicks img_head_right on the change screen. It then waits until ShadowDialog.getLatestDialog() has a txt_dialog_title view and reads that title. In Robolectric, the latest dialog stays the most recently shown one even after it is dismissed. Until the change screen shows its own dialog, the latest one is still the password dialog. If that dialog has a title view, and it probably uses the same dialog layout as the message dialogs, the wait succeeds at once. The assertion then compares "已经替换完成" with the password prompt's title. The test would then fail for the wrong reason, or be flaky depending on timing. The wrong-password test already handles this by waiting for a dialog that differs from the password dialog. I want the same guard here, combined with the existing title-view condition, and the assertion should read only the dialog found that way.

The password dialog is held in the local `dialog`, which is assigned once. That makes it effectively final, so the lambda can compare against it. The new dialog is read once into a local of type android.app.Dialog, because ShadowDialog.getLatestDialog returns that type. This needs one new import.

The second weakness is ChangeResourceActivity.tagName. It is static, and the wrong-password test sets it to "mosao_a" and never clears it. The first test asserts that after actionClick the field equals grid.getAdapter().getItem(1). Suppose the second test runs first and the change action stops recording the name. If the item at position 1 is "mosao_a", which is plausible since the second test uses that name as a picture of the account, the assertion still passes on the leftover value. I am clearing the field in @Before so every test starts with it unset. I am also clearing it in @After so that later test classes in the same run do not inherit it. I prefer this to resetting it inside each test, because the leak comes from a shared static and not from any single test. The second test can keep setting the field directly as it does now.

The third weakness is the DCIM index. The present line reads the title of folder cell 0 and uses 0 if it is "DCIM", otherwise 1. Cell 1 is never looked at. If the titles came out as "DCIM/" and "Pictures", the index would be 1 and the test would tap the Pictures folder. The later count check on the picture grid might still pass if that folder happened to hold two pictures. I am reading both titles through a small static helper next to phonePictures, because the cast-and-find chain would otherwise appear twice. I then assert that the pair is DCIM and Pictures in one order or the other. The message carries both titles, so a failure with titles "DCIM/" and "Pictures" prints "DCIM/, Pictures" instead of quietly choosing 1. The existing comparison against exactly "DCIM" already implies that the cell title is the bare folder name. Expecting "Pictures" for the other folder follows from that, though it is an inference I should confirm when the test runs. The index is then taken from the first title as before.

The fourth weakness is that the test builds ChooseLocalImageAcvtivity from picker.intent and ChoosePicSubImageActivity from sub.intent, and checks neither. If the change action started some other screen for a result, the test would still build the folder screen from that intent and carry on. The same is true of the folder tap. The test already checks the resize intent's component class name, so I am doing the same for both pickers. Each also gets a message assertion that the request exists. Without it, a missing request shows up only as a NullPointerException a line later. These screens are started by class, as the later resize check suggests, so getComponent should be present. That is probably true for the pickers as well.

The alternatives I considered are weaker. Checking that the dialog is showing would still accept the password dialog whenever it had not been dismissed. Resetting tagName only in the second test would leave any other test that touches it free to leak.

None of this changes what the tests exercise. The same taps, dialogs, folders and results stay in the same order. phonePictures keeps its behaviour. Its other use, which files three pictures under DCIM, gets exactly what it gets today, because the only addition near it is a separate helper method. The third test does not touch tagName or dialogs, so the reset does not affect it.

Edge cases remain. The wait still requires a title view on the new dialog, so a change-screen dialog without one would time out instead of passing. That is the intended strictness. Clearing tagName in @After runs after server.stop(), and neither step depends on the other. Comments that described the old wait are rewritten so they stay true.

What the tests now pin down is stated plainly. The done title belongs to a dialog shown after the password dialog. The picture name is set by the change action and not left over from an earlier test. The DCIM tap lands on DCIM, with Pictures as the only other cell. Each picker screen is the one its predecessor asked for.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,11 +61,16 @@
         ScanScreens.deviceAfterSplash();
         // the account opened as the app does: the account screen, then its scan screen
         Robolectric.buildActivity(ScanAndPlayActivity.class, ScanAndPlayActivityTest.openDefaultAccount()).setup();
+        // tagName is static and outlives each test's activities, so it starts unset here; a value
+        // left by an earlier test would otherwise satisfy the check on the change action.
+        ChangeResourceActivity.tagName = null;
     }
 
     @After
     public void stop() {
         server.stop();
+        // Cleared again so that no later test sees the name set by these tests.
+        ChangeResourceActivity.tagName = null;
     }
 
     /** The phone's pictures ("folder/name.jpg"), added to the media store. */
@@ -79,6 +85,11 @@
             row.put(MediaStore.Images.Media.MIME_TYPE, path.endsWith("png") ? "image/png" : "image/jpeg");
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
+    }
+
+    /** The title shown on the folder cell at the given position of the folder grid. */
+    static String folderTitle(GridView folderGrid, int position) {
+        return ((TextView) folderGrid.getChildAt(position).findViewById(R.id.choosepic_selector_item_title)).getText().toString();
     }
 
     @Test
@@ -105,10 +116,13 @@
         Screens.await(() -> grid.getChildCount() == 2);
         // the replacement state: nothing waits for review
         change.findViewById(R.id.img_head_right).performClick();
-        // Waits until the latest dialog has a title view, then checks that it reports the
-        // replacement as done.
-        Screens.awaitTicking(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_title) != null);
-        assertEquals("已经替换完成", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_title)).getText().toString());
+        // The password dialog stays the latest dialog until the change screen shows its own, so
+        // the wait is for a dialog other than it that has a title view, and only that dialog's
+        // title is checked to report the replacement as done.
+        Screens.awaitTicking(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_title) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("已经替换完成", ((TextView) done.findViewById(R.id.txt_dialog_title)).getText().toString());
         // Selecting the second picture shows the bottom menu for changing it.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(View.VISIBLE, change.findViewById(R.id.part_bottom_changeresouce).getVisibility());
@@ -121,15 +135,28 @@
         // the phone's pictures by folder; the folder's grid returns the tapped picture through both screens
         phonePictures("DCIM/a.jpg", "DCIM/b.png", "Pictures/c.jpg");
         ShadowActivity.IntentForResult picker = shadowOf(change).getNextStartedActivityForResult();
+        // The folder screen is built from the change screen's own request, so that request must
+        // name it; otherwise the rest of the chain would run on a screen nobody asked for.
+        assertTrue("the change action starts no picker", picker != null);
+        assertEquals(ChooseLocalImageAcvtivity.class.getName(), picker.intent.getComponent().getClassName());
         Activity folders = Robolectric.buildActivity(ChooseLocalImageAcvtivity.class, picker.intent).setup().get();
         GridView folderGrid = (GridView) folders.findViewById(R.id.choosepic_selector_gridView);
         // Three pictures in two folders, DCIM and Pictures, give two folder cells.
         assertEquals(2, folderGrid.getAdapter().getCount());
-        // Folder order is not fixed, so the DCIM cell's index is found from its title.
-        int dcim = "DCIM".equals(((TextView) folderGrid.getChildAt(0).findViewById(R.id.choosepic_selector_item_title)).getText().toString()) ? 0 : 1;
+        // Folder order is not fixed, so the DCIM cell's index is found from its title. Both titles
+        // are checked first: a first cell that is not DCIM must mean the second one is, and the
+        // other cell must be Pictures, so the tap below cannot land on the wrong folder unnoticed.
+        String first = folderTitle(folderGrid, 0);
+        String second = folderTitle(folderGrid, 1);
+        assertTrue(first + ", " + second, ("DCIM".equals(first) && "Pictures".equals(second))
+                || ("Pictures".equals(first) && "DCIM".equals(second)));
+        int dcim = "DCIM".equals(first) ? 0 : 1;
         Screens.save(folders, "choose_folder");
         folderGrid.performItemClick(folderGrid.getChildAt(dcim), dcim, dcim);
         ShadowActivity.IntentForResult sub = shadowOf(folders).getNextStartedActivityForResult();
+        // Likewise the picture screen must be the one the folder tap asked for.
+        assertTrue("the folder tap starts no picture screen", sub != null);
+        assertEquals(ChoosePicSubImageActivity.class.getName(), sub.intent.getComponent().getClassName());
         Activity pictures = Robolectric.buildActivity(ChoosePicSubImageActivity.class, sub.intent).setup().get();
         GridView subGrid = (GridView) pictures.findViewById(R.id.grid_subimage);
         // DCIM holds a.jpg and b.png, so its grid has two pictures, and position 1 is tapped.
